Once the kept Today pictures are older than the refresh interval and the service can't be reached, every request for a header picture tries the network again and waits for that attempt to fail before the kept answer is used. On a bad connection the header is slow each time, and a struggling service gets needless traffic. After a failed refresh, the kept answer should be used straight away for five minutes, or for the refresh interval if that is shorter, before the service is asked again. When nothing is kept, every request should still ask the service.

Today `images()` has two outcomes. If `kept` exists and its age is below the configured interval, it is returned at once. Otherwise `runCatching { fetch() }.getOrNull() ?: kept` runs, so the old answer is only reached after `fetch()` has finished failing. Nothing records that failure: `KEY_FETCHED_AT` is written together with a new answer, so it stays old, and the next call takes the same slow path. The fallback gives the right picture, but each caller pays for the failed attempt first, which may mean a full connection timeout.

Take an interval of six hours, which is 21,600,000 ms, and an answer fetched seven hours ago while the service is down. Under the present lines, a first call tries the network, fails and returns `kept`, and a second call ten seconds later does exactly the same. Under the new lines the first call still tries and fails, but it stores the time of the failure. Ten seconds later `sinceFailure` is 10,000, which lies in `0L until 300000`, so `kept` comes back without a request. Once `sinceFailure` reaches 300,000 the range no longer contains it, and the service is asked again.

The simplest alternative is to move `KEY_FETCHED_AT` forward on failure, but that would pass off an old answer as fresh for a whole interval, so a brief outage could delay new pictures by six hours. I want a separate time with its own, much shorter limit. I keep it in the same preferences as the other two values instead of in a field, because it then holds for any instance that reads those preferences and survives a process restart. It is an additional key, so answers already saved on devices are read as before.

The pause must only apply when there is something to show. If `kept` is null, because nothing was ever stored or the stored text doesn't parse, skipping the request would mean no picture for up to five minutes even after the connection returns. That case therefore goes directly to `refresh()`, and every call asks the service as it does now. A failure is still recorded there, but it has no effect while `kept` is null.

The configured interval also matters. With an interval of one minute, a fixed pause of five minutes would overrule the configuration, so the limit is the smaller of the two, here 60,000 ms. An interval of zero gives an empty range, so there is no pause and each call fetches, as today. The stored time comes from the wall clock, which the user can set back. In that case `sinceFailure` is negative and falls outside the range, so the pause simply ends instead of lasting until the clock catches up.

`fetch()` returns a nullable value and is wrapped in `runCatching`, so `refresh()` treats an exception and a null alike as a failed attempt. A successful fetch removes the failure time in the same preferences edit that stores the answer, so an earlier failure can't hold back a later refresh. The visible cost is that a service that recovers just after a failure may go unnoticed for up to five minutes, which seems acceptable for header pictures that are already older than the interval. The class comment has to mention the pause, and code that constructs `DefaultTodayImageStore` needs no change.

A test should store an outdated answer, let the service fail, and check that two calls in quick succession send one request and both return the kept picture. It should also check that a request goes out again after the pause, that an interval shorter than five minutes shortens it, and that with empty preferences two failing calls send two requests. A final case should let a refresh succeed after a failure and check that the failure time is gone.

@@ -14,7 +14,9 @@
  * Header pictures from the Today service: `GET <base URL>/today/images` answers a JSON object of
  * picture URLs by part of the day (`morning`, `afternoon`, `evening`). The answer is kept in
  * private preferences and fetched again once it is older than the configured refresh interval;
- * when the service can't be reached, the kept answer (if any) is used.
+ * when the service can't be reached, the kept answer (if any) is used. After a failed refresh the
+ * kept answer is used without another request for a short pause, which is never longer than the
+ * refresh interval. Without a kept answer there is no pause, and every call asks the service.
  */
 class DefaultTodayImageStore(
     context: Context,
@@ -32,12 +34,29 @@
 
     private fun images(): JSONObject? {
         val (interval, unit) = config.getRefreshInterval()
-        val fetchedAt = prefs.getLong(KEY_FETCHED_AT, 0L)
+        val refreshMillis = unit.toMillis(interval.toLong())
         val kept = prefs.getString(KEY_IMAGES, null)?.let { runCatching { JSONObject(it) }.getOrNull() }
-        if (kept != null && System.currentTimeMillis() - fetchedAt < unit.toMillis(interval.toLong())) {
+        if (kept == null) return refresh()
+        val age = System.currentTimeMillis() - prefs.getLong(KEY_FETCHED_AT, 0L)
+        if (age < refreshMillis || isRetryPaused(refreshMillis)) {
             return kept
         }
-        return runCatching { fetch() }.getOrNull() ?: kept
+        return refresh() ?: kept
+    }
+
+    /** Whether the last failed fetch is too recent to try again. Setting the clock back ends the pause. */
+    private fun isRetryPaused(refreshMillis: Long): Boolean {
+        val sinceFailure = System.currentTimeMillis() - prefs.getLong(KEY_FAILED_AT, 0L)
+        return sinceFailure in 0L until minOf(RETRY_PAUSE_MILLIS, refreshMillis)
+    }
+
+    /** Fetches the pictures; a failure is remembered so that the next attempt can wait. */
+    private fun refresh(): JSONObject? {
+        val fetched = runCatching { fetch() }.getOrNull()
+        if (fetched == null) {
+            prefs.edit().putLong(KEY_FAILED_AT, System.currentTimeMillis()).apply()
+        }
+        return fetched
     }
 
     private fun fetch(): JSONObject? {
@@ -49,6 +68,7 @@
             prefs.edit()
                 .putString(KEY_IMAGES, body)
                 .putLong(KEY_FETCHED_AT, System.currentTimeMillis())
+                .remove(KEY_FAILED_AT)
                 .apply()
             return images
         }
@@ -57,5 +77,9 @@
     private companion object {
         const val KEY_IMAGES = "images"
         const val KEY_FETCHED_AT = "fetched_at"
+        const val KEY_FAILED_AT = "failed_at"
+
+        /** Longest time to rely on the kept answer after a failed fetch: five minutes. */
+        const val RETRY_PAUSE_MILLIS = 5 * 60 * 1000L
     }
 }
